The user name box on the login screen is an autocomplete field, but it never suggests anything. Someone who switches between a few accounts has to type the full name every time. The screen should remember the names that have logged in successfully, as long as the remember option is ticked, and offer them as suggestions while typing. Picking the currently saved user should fill in that user's saved password; picking any other name should leave the password empty. Unticking the remember option should forget the remembered names.

The screen declares mUserNameEdit as an AutoCompleteTextView and casts the view to that type in initView. After that it only ever calls setText and getText on it. No adapter is attached, so the dropdown has nothing to show and the field behaves like a plain EditText. The only name the screen can recall is mUser.originalName. It is filled in on start when the "checkbox" preference reads "true" or is missing. Anyone with more than one account types the others in full every time.

The natural place to keep a short list of names is the same "User" preferences file that mPref already opens in initView. It already holds the "checkbox" key, and the screen commits to it directly through SharedPreferences.Editor. I add one new key, PREF_NAME_HISTORY, stored alongside it. No existing key or value changes meaning, so saved data and whatever else reads "checkbox" keep working.

For the stored form I use a JSON array string. org.json is already imported for the login response, and the file already relies on it. A delimiter-joined string would force a choice of separator that a user name might contain. A JSON array avoids that question without a new dependency. A string set preference would also work, but it loses order, and order matters because the most recent name should come first. JSONArray and JSONException are the only new org.json imports.

Reading the history gets its own helper, loadNameHistory. It returns an ArrayList of strings, which is already imported. It returns an empty list when the key is absent or empty. Otherwise it parses the array and skips empty entries and duplicates. If the stored text is not a valid array, the JSONException is caught and reported through LogUtil.d with the existing TAG, and the helper returns whatever it collected. Nothing throws out of initView. A damaged value simply means no suggestions until the next successful login overwrites it.

Writing goes through rememberName. It loads the current list, removes any existing copy of the name and inserts the name at the front. It then trims the list to MAX_NAME_HISTORY entries, which I set to five, and commits the array with the same edit/commit pattern that onClick uses for the checkbox. Five is enough for people sharing a device or juggling accounts, and a dropdown with five rows stays short.

The only caller of rememberName is saveUserInfo. That method is reached from onload only in the branch where the data object exists and has no "error" key, right before MSG_SUCCESS is sent. A failed login therefore never pollutes the list: the toast for a missing data object, the toast for a server error text, and onFailed all skip it. The name recorded is mOriginalName, the trimmed value that sendLogin posted as j_username and that mUser.saveData receives. The suggestion is exactly what the server accepted.

Recording only happens when mCheckbox.isChecked(). The remember option already decides whether initView fills in the saved name and password. A user who opts out of being remembered should not find their name in a dropdown either. The box's state is committed to the preference at the moment it is tapped, so checking the widget at success time agrees with the stored choice.

For the same reason, unticking the box removes PREF_NAME_HISTORY in the same editor transaction that writes "false". It also empties the adapter, so the suggestions disappear from the open screen at once. The existing comment says the choice is written when the box is tapped, not when login succeeds. I extend it to say that the forgetting happens at the tap too. Ticking the box again starts an empty list that fills from the next successful login.

In initView the adapter is created after the if/else that sets the fields. It is an ArrayAdapter over android.R.layout.simple_dropdown_item_1line backed by loadNameHistory, and it is kept in a field so onClick can clear it. I set the threshold to 1 so a single typed character already filters the list. The default of two would hide the list for short names.

Choosing a suggestion needs care with the password. Selecting a name only replaces the text of the name field, so the password box would keep whatever it held. That is the saved password for mUser.originalName if the screen pre-filled it. Sending that password with a different name is certain to fail and confusing to see. The item click listener therefore reads the picked name through parent.getItemAtPosition, which stays correct while the adapter is filtered. If the box is ticked and the name equals mUser.originalName, it puts mUser.password back into the password field. Otherwise it clears the field. A null mUser.originalName simply never matches. I use AdapterView.OnItemClickListener, which needs the AdapterView import next to the new ArrayAdapter import.

Two examples. Suppose the stored history is ["bob","alice"], the box is ticked, and the user logs in successfully as "alice". Today nothing is stored and typing "a" shows no dropdown. With the new lines the history becomes ["alice","bob"], and on the next start typing "a" offers "alice". Now suppose the list already holds five names, "e","d","c","b","a", and "f" logs in. The result is "f","e","d","c","b", and "a" falls off the end. If the same login happens with the box unticked, the list stays as it was. In fact it would already be empty, because unticking removed it.

Names are compared exactly, so "Alice" and "alice" are two entries. I have no way of knowing whether the server folds case, and guessing would risk hiding a name that matters. Whitespace cannot cause near-duplicates, because sendLogin trims before the value reaches mOriginalName.

Nothing about the request changes. The parameters, the URL, the three outcome branches in onload, the handler and go2NextActivity are untouched. A test that builds an Intent with NEXT_ACTIVITY set to ACUserInfo.class and expects to be forwarded there still gets the same behaviour. The splash and "more" screens start this activity exactly as before.

A test should pin down several things. A successful login with the box ticked stores the trimmed name at the front of the list. A repeated name moves to the front instead of appearing twice. The list never exceeds five entries. A failed or error response stores nothing. Unticking the box removes the key and empties the suggestions. Picking the saved user restores mUser.password, and picking another name leaves the password empty. A malformed stored value should still let the screen open, with no suggestions.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,13 @@
 	private EditText mPasswordEdit;
 	private CheckBox mCheckbox;
 	private CustomHalfProgressDialog mLoading;
+	/**
+	 * Key in the User preferences holding a JSON array of user names that logged in successfully,
+	 * most recent first.
+	 */
+	private static final String PREF_NAME_HISTORY = "name_history";
+	private static final int MAX_NAME_HISTORY = 5;
+	private ArrayAdapter<String> mNameHistoryAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,23 @@
 			mUserNameEdit.setText("");
 			mPasswordEdit.setText("");
 		}
+		// 历史用户名：输入时下拉提示以前成功登录过的用户名
+		mNameHistoryAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, loadNameHistory());
+		mUserNameEdit.setAdapter(mNameHistoryAdapter);
+		mUserNameEdit.setThreshold(1);
+		mUserNameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				// Only the saved user has a stored password; any other name needs it typed.
+				if (mCheckbox.isChecked() && picked != null && picked.equals(mUser.originalName)) {
+					mPasswordEdit.setText(mUser.password);
+				} else {
+					mPasswordEdit.setText("");
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -107,8 +135,14 @@
 				e.putString("checkbox", "true");
 			} else {
 				e.putString("checkbox", "false");
-			}
-			// The choice is written at the moment the box is tapped, not when login succeeds.
+				// Not remembering also forgets the names offered as suggestions.
+				e.remove(PREF_NAME_HISTORY);
+				if (mNameHistoryAdapter != null) {
+					mNameHistoryAdapter.clear();
+				}
+			}
+			// The choice, and forgetting the name history on uncheck, is written at the moment the
+			// box is tapped, not when login succeeds.
 			e.commit();
 		}
 			break;
@@ -191,6 +225,46 @@
 
 	private void saveUserInfo(JSONObject userInfo) {
 		mUser.saveData(userInfo, mOriginalName, mPassword);
+		if (mCheckbox.isChecked()) {
+			rememberName(mOriginalName);
+		}
+	}
+
+	private ArrayList<String> loadNameHistory() {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = mPref.getString(PREF_NAME_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException ex) {
+			LogUtil.d(TAG, "bad name history:" + ex.getMessage());
+		}
+		return names;
+	}
+
+	private void rememberName(String name) {
+		ArrayList<String> names = loadNameHistory();
+		// Most recent first, without duplicates, at most MAX_NAME_HISTORY entries.
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_NAME_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String n : names) {
+			array.put(n);
+		}
+		SharedPreferences.Editor e = mPref.edit();
+		e.putString(PREF_NAME_HISTORY, array.toString());
+		e.commit();
 	}
 
 	private void go2NextActivity(){
